The quiz rules tests work on shared objects that outlive a single test, but they do not reliably leave them clean. The stage test lets go of the default event bus only in its last line, so a failed check leaves its listener registered. The score calculator and the song pool are reset before use but not afterwards. One failure, or just a different test order, can then affect tests that have nothing to do with it. Each of these three should be left clean after the test that used it, pass or fail, with every existing check kept.

The weakness is where the clean-up sits. In the stage test the listener is registered on `EventBus.getDefault()` near the top, and the matching `unregister` is the very last statement, after the final `assertEquals(listOf(true), finished)`. A JUnit assertion fails by throwing, so any failed check, or any exception from the `QuizContext` calls in between, skips that line. The comment above it promises to keep the listener out of later tests, and that promise holds only when the test passes.

Take a concrete case. Suppose a fault makes the end stage post a second message, so `finished` holds `[true, true]` at the last check. Under the present lines the assertion throws, `unregister` never runs, and the listener stays on the shared bus, still adding to a list that belongs to a finished test. With the new lines the same assertion fails with the same message, but the unregistering is already handed in and runs after the test. When `finished` is `[true]`, both versions pass and both end unregistered.

The calculator and the song pool have a milder form of the same problem. Both are reached through a shared `instance`, and both are reset at the start of the test that uses them. That protects these tests from what came before, but not whatever comes next. For the songs, `songs.reset()` stands ahead of `songs.loadTracks("mix", "1")`, so the loaded pool is what the test leaves behind. A later test that goes through `SongManager` without resetting it first would probably see those songs, and its result would then depend on the running order.

I could wrap each body in `try`/`finally`. That works, but it indents whole tests one level deeper and pushes the rule being checked behind the housekeeping. I could also write one fixed `@After` method that resets everything, but it would touch `SongManager` after tests that never loaded a song, and it would need a field for the listener, which exists in one test only. Instead I let each test hand in its own clean-up at the point where it takes hold of the shared object, and one `@After` method runs whatever was handed in. JUnit calls `@After` methods when the test method has thrown as well, which is the property the present lines lack.

JUnit makes a new instance of the class for every test method, so the list of clean-ups starts empty each time and cannot itself leak from test to test. A test that hands in nothing gets an `@After` that does nothing. I run the list in reverse so that a test with several steps would undo them in the opposite order to setting them up; today each test has at most one entry, so the order makes no difference yet.

For the calculator, `reset` is described as clearing the streak and the totals, with no word on the time. I therefore set the time to `0f` as well, so that a time part cannot slip into a later score. The resets at the start stay where they are, since other test classes may leave these objects dirty and probably do not all tidy up. For the bus, I hand in the clean-up directly after `register`, with nothing in between that could fail.

Two things stay out of reach on purpose, and the header comment should say so. The score limits on `QuizConfig` could only be put back by reading them first, and whether they can be read before anything has set them still has to be checked. The tracks written to the database also remain; clearing them while something may still listen there could set off another load. I would rather state both than suggest that everything is undone.

No new test case is needed, because the checks themselves are what this protects, and every one of them keeps its expected value. The behaviour can be confirmed by breaking an expected value in the stage test for a moment and looking at whether the bus still holds the listener afterwards. The only new import is `org.junit.After`, from the library the tests already run on.

@@ -3,7 +3,10 @@
  * Feedback's choice of message by the score limits set on QuizConfig, SongManager building ten
  * questions from tracks written to the Firebase database, and the stage moves of QuizContext. The
  * singletons keep their state across tests, so each test resets what it uses, or sets the values
- * it reads, before calling. The loading test runs the main looper after loadTracks so the database
+ * it reads, before calling. A test that changes the calculator, the song pool or the event bus also
+ * hands in a clean-up, which runs after the test whether it passes or fails. The limits on
+ * QuizConfig and the tracks in the database are not undone and stay as the last test set them.
+ * The loading test runs the main looper after loadTracks so the database
  * can deliver the tracks. The stage test listens on the default EventBus for the ActivityMessage
  * that marks the end.
  */
@@ -20,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
 
+    // What the running test has to undo on the shared objects. JUnit makes a new instance of this
+    // class for each test, so the list always starts empty.
+    private val cleanUps = ArrayList<() -> Unit>()
+
+    // JUnit calls this after a failed test too, which a last line in the test itself would miss.
+    // The latest change is undone first.
+    @After
+    fun undoChangesToSharedObjects() {
+        cleanUps.asReversed().forEach { it() }
+    }
+
     @Test
     fun pointsAreTheTimeBonusPlusTheStreakBonus() {
         val points = PointCalculator.instance
+        // The time is set back by hand, as reset is only counted on for the streak and the totals.
+        cleanUps.add {
+            points.reset()
+            points.setTime(0f)
+        }
         // The calculator is a shared instance, so reset clears the streak and totals left by other
         // tests before the sums below are checked.
         points.reset()
@@ -94,6 +114,8 @@
             "$it" to mapOf("id" to it, "songName" to "Song $it", "artistName" to "Singer ${it % 6}")
         })
         val songs = SongManager.instance
+        // The loaded songs would otherwise stay in the shared manager for whichever test runs next.
+        cleanUps.add { songs.reset() }
         songs.reset()
         songs.loadTracks("mix", "1") // type "1": artist names about half the time
         // Running the main looper lets the database callbacks that loadTracks waits on deliver the
@@ -137,6 +159,9 @@
             }
         }
         EventBus.getDefault().register(listener)
+        // The default bus is shared, so unregistering keeps this listener out of later tests, even
+        // when a check below fails.
+        cleanUps.add { EventBus.getDefault().unregister(listener) }
         val quiz = QuizContext(RuntimeEnvironment.getApplication())
         quiz.setState(QuestionStage(quiz))
         // A false advance from a question leads to IntroStage, which is then what SongManager
@@ -153,7 +178,5 @@
         quiz.advanceState(false)
         quiz.advanceState(true)
         assertEquals(listOf(true), finished)
-        // The default bus is shared, so unregistering keeps this listener out of later tests.
-        EventBus.getDefault().unregister(listener)
     }
 }
